The push test states its rules but checks them only late and in bulk. A push without a body, and a push that arrives while the game is in the background, are not checked right when they arrive. Their effect on the listener is checked only after the tapped push is added, and nothing confirms that no extra notification appears in the tray. Nothing covers a return to the game whose intent carries no push, or two taps in a row. Each rule should be checked as soon as it applies, and those two tap cases should be covered.

The single test in this class walks through the whole push story in one sequence. It posts a foreground push and checks that the listener heard it and that notification 1000 holds its title and body. It then fires the local notification broadcast and checks notification 7. After that it sends a push with no body, stops the activity, sends another push and checks `assertSame(posted, tray.getNotification(1000))`. Finally it sets an intent carrying "gcm.n.body" = "Tapped" and restarts the activity. Only then does it look at `heard` again.

This leaves the two "not handed on" rules checked together and late. The bodyless push and the background push are tested only through the final value "[Your daily gift is ready, Tapped]". If either had been handed on, the list would be wrong, but the failure would appear at the tap step, far from its cause, and the message would not say which rule broke. The "not posted" side is weaker still. `assertSame` on id 1000 shows that the first notification was not replaced. It says nothing about a notification posted under some other id. The tray is never counted.

So the first change keeps the sequence but checks each rule at the moment it applies. Right after `push("Gift", null)` I assert that `heard` still reads "[Your daily gift is ready]" and that `tray.size()` is 2: notification 1000 plus local notification 7. After the background push I keep the `assertSame` and add the same two checks, each with a message naming the rule. To make 2 a meaningful number, I also pin the count where it grows: 1 after the first push and 2 after the alarm's broadcast. A foreground push posted under a fresh id would now fail with "no body, not posted" instead of passing unnoticed.

Take the foreground bodyless push as an example. Today, if it were posted as notification 1001, every assertion would still pass: 1000 is untouched, and `heard` is unaffected if the service posts without calling the listener. With the new lines, `tray.size()` would be 3 against an expected 2, and the test stops right there. Likewise, if the background push "While away" reached the listener, the new check right after it fails with "in the background, not handed on". Today that failure would only surface after the tap, as a list that also holds "Tapped".

The second gap concerns taps. The class comment says tapping a background push opens the game and onResume hands it on once. The only case is one tap followed by a pause and resume. Two cases are missing. One is a return to the game whose intent has no "gcm.n.body", such as an ordinary relaunch, which must hand nothing on. The other is a second tap after the first, which must hand on the new push, not ignore it because a push was already consumed. A guard meant to block repeats could easily block later taps too. The existing "handed on once" check would not catch that.

I put these into a separate test method rather than extending the long one. The existing test already has the tray and the local notification in play, and tap behaviour does not depend on them. The new test logs in, sends the game away and back with an empty intent, and expects "[]". It then taps with "First" and with "Second" and expects "[First, Second]". It ends with a plain pause and resume and expects the same list, labelled "handed on once" as in the first test.

Two small helpers keep both tests readable. One creates the list and installs the listener the way the first test does today, with the same lambda. The first test then calls it in place of its two inline lines, so what it records does not change. The other performs `controller.pause().stop()`, sets the intent and calls `controller.restart().resume()`, exactly the calls the first test already makes around its tap. I leave the first test's own tap inline. A push has to be delivered between the stop and the restart there, which the helper cannot express. Both helpers use only `controller`, `activity` and `AwInSDK`, which the file already uses the same way, and the new counts use `tray.size()` from the Robolectric shadow it already holds.

One edge case is that the listener lives on the SDK singleton. Each test installs its own, so the second test does not see bodies left over from the first. `launch()` and the login wait come first, as before, so the activity exists when the helper touches it.

The class comment should also mention the new rules, so I extend it with a sentence: a return without a push hands nothing on, and each tap hands on its own push once. No check is loosened. Every existing assertion stays with its expected text, and the rest only adds to them.

@@ -26,15 +26,15 @@
  * A Firebase push is posted and handed to the game's MessageReceivedListener, and the
  * game's local notification alarm posts its notification. Then the push rules: a push without a
  * body, or one that comes while the game is in the background, is neither posted nor handed on;
- * tapping a background push opens the game, whose onResume hands it on once.
+ * tapping a background push opens the game, whose onResume hands it on once. A return to the game
+ * without a push hands nothing on, and each later tap hands on its own push once.
  */
 public class PushTest extends JobTest {
     @Test
     public void pushAndLocalNotificationArePosted() throws Exception {
         launch();
         runUntil("login", () -> !activity.getAccount("").isEmpty());
-        List<String> heard = new ArrayList<>();
-        AwInSDK.getInstance().setMessageReceivedListener(m -> heard.add(m.getNotification().getBody()));
+        List<String> heard = listen();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         ShadowNotificationManager tray = shadowOf(manager);
 
@@ -42,6 +42,7 @@
         assertEquals("[Your daily gift is ready]", heard.toString());
         Notification posted = tray.getNotification(1000);
         assertEquals("Gift / Your daily gift is ready", text(posted));
+        assertEquals(1, tray.size());
 
         // As Unity's notification plugin does: its channel, then the alarm's broadcast.
         manager.createNotificationChannel(new NotificationChannel("com.aw.shootgame.kxhc.notification", "Game", NotificationManager.IMPORTANCE_DEFAULT));
@@ -49,16 +50,50 @@
                 .putExtra("message", "Your workers are waiting").putExtra("id", 7).putExtra("theTargetClass", MainActivity.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Island / Your workers are waiting", text(tray.getNotification(7)));
+        assertEquals(2, tray.size());
 
         push("Gift", null);
+        assertEquals("no body, not handed on", "[Your daily gift is ready]", heard.toString());
+        assertEquals("no body, not posted", 2, tray.size());
         controller.pause().stop();
         push("Gift", "While away");
         assertSame(posted, tray.getNotification(1000));
+        assertEquals("in the background, not posted", 2, tray.size());
+        assertEquals("in the background, not handed on", "[Your daily gift is ready]", heard.toString());
         activity.setIntent(new Intent().putExtra("gcm.n.body", "Tapped"));
         controller.restart().resume();
         assertEquals("[Your daily gift is ready, Tapped]", heard.toString());
         controller.pause().resume();
         assertEquals("handed on once", "[Your daily gift is ready, Tapped]", heard.toString());
+    }
+
+    @Test
+    public void eachTapHandsOnItsOwnPushOnce() throws Exception {
+        launch();
+        runUntil("login", () -> !activity.getAccount("").isEmpty());
+        List<String> heard = listen();
+
+        reopen(new Intent());
+        assertEquals("no push in the tap, nothing handed on", "[]", heard.toString());
+        reopen(new Intent().putExtra("gcm.n.body", "First"));
+        reopen(new Intent().putExtra("gcm.n.body", "Second"));
+        assertEquals("[First, Second]", heard.toString());
+        controller.pause().resume();
+        assertEquals("handed on once", "[First, Second]", heard.toString());
+    }
+
+    /** Installs the game's MessageReceivedListener, collecting the body of every push it is handed. */
+    private static List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        AwInSDK.getInstance().setMessageReceivedListener(m -> heard.add(m.getNotification().getBody()));
+        return heard;
+    }
+
+    /** Sends the game to the background and brings it back, as a tap on a notification with this intent does. */
+    private void reopen(Intent tap) {
+        controller.pause().stop();
+        activity.setIntent(tap);
+        controller.restart().resume();
     }
 
     /** Delivers a push as the Firebase SDK does: the messaging service started with its bundle. */
